The start example is meant to be read as a short account of how the program comes up, but its one test method spells out everything in place: preferences, form filling, the timed wait for the login's answer and the repeated launch-then-screenshot step. The main looper idiom also appears twice, and the view printer mixes choosing a view's text with walking the tree. Please restructure it so the run reads as a few named steps and each repeated step is stated once. Printed output, screenshot names, the ten second limit and the quiet ending when login starts nothing must stay the same.

The test method carries the whole scenario at one level of detail. It starts the server, writes five preferences one by one, calls initRetrofit, launches the login screen, shows it, fills in the form, presses the button, runs a timed loop and finally shows the next screen. Each part is simple, but a reader who only wants to know what the run does has to pass through casts, preference keys and loop arithmetic to find out.

There is real repetition in there too. Both screens go through the same pair of steps: start builds an activity from an intent, then show takes that activity and a screenshot name. The first time this is two statements, because the login activity is needed afterwards; the second time it is the nested call show(start(next), "start-home.png"). They are the same operation in two shapes, and a third screen would have to pick one of them.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It stands once inside the polling loop and once at the end of start, before the activity is returned. It is only one statement, but it is framework idiom rather than scenario, and giving it a name lets both places say what they mean.

The polling loop is the most awkward piece. It is a for statement whose header declares the deadline, tests both the result and the clock, and has an empty update part, while the variable it fills is declared outside it. The rule is plain: wait until something is started or ten seconds pass. The form hides that, and the null that comes out of it only gets its meaning from a comment further down.

I want to take these parts out into small private static helpers and leave the test method as the outline: configure the app, start and show the login screen, log in, wait for what that starts, and show it if there is something. The class already works this way with start, show and print, so more helpers of the same kind fit it better than a builder, a rule or a separate support class. None of this is useful beyond this one example, so everything stays private.

configure takes the application and the server. It writes host, port and portal, then the two keys with the same values and the same comment pointing at the README, and calls initRetrofit last. The order matters, because the comment on the launch intent says that initRetrofit has run after the address and keys are in the preferences. Keeping both halves in one helper makes that order a property of the helper, and the launch comment remains true. I considered looping over a map of keys and values, but five plain calls are easier to read and have no order to worry about.

logIn takes the login activity, the account and the password, fills the two fields, ticks the agreement box and clicks the button. I pass the credentials as parameters so that the outline still shows who logs in. I thought about a further helper for the cast and setText pair, but with just two uses next to each other it would hide more than it saves. The remark that the answer is not ready when the click returns moves with the click, since that is what it explains.

awaitStarted holds the wait. The deadline becomes an ordinary local, the while condition tests only the clock, and a found intent is returned at once. Each round still drains the main looper, asks the shadow of the activity for the next started activity, and sleeps 10 ms if there was none. The limit stays at 10_000 ms, and running out of time gives null, which the helper's comment now states.

One small timing detail differs. Suppose the intent turns up in the third round. The present loop assigns next, sleeps a third time, and only then sees in its condition that next is no longer null, so it has slept three times. The new helper returns from the third round straight after the check, having slept twice. The same intent comes back and the final pause of 10 ms is gone; nothing is drained from the looper in that pause, so I see no way for the output to depend on it. If nothing is ever started, both versions keep going until the clock passes the deadline and both give null.

That null case has to be left alone. Today a login that starts nothing skips the second screenshot and the run ends without a failure, and a comment says so on purpose. It is tempting to turn it into an assertion while I am here, but that would change what the example reports, and this is a restructuring. The if and its comment therefore stay in the test method, where a reader of the outline can see them.

startAndShow joins the two steps and returns the activity. The login call uses the returned value, because logIn and awaitStarted both need it; the second call ignores it. start and show keep their signatures and their own jobs, so building a screen and recording it are still separate things underneath.

In print the same mixture appears on a smaller scale. Inside the TextView branch it casts, reads getText twice, falls back to getHint, and only then decides whether there is anything to print. I move the choice of text into shownText, which reads getText once. For an account box holding "admin", the present expression finds a length of 5 and takes the text, and shownText returns the same "admin". For an empty box with the hint "Account", the length is 0 and both give "Account". For an empty view without a hint both give null, and the check for null and zero length that remains in print still drops it.

Exceptions need a little care. The test method already declares Exception, so configure and startAndShow can do so too, in the way show does; that also avoids guessing whether the server accessors or the preference calls declare anything checked. awaitStarted only needs InterruptedException for the sleep. The calls all remain inside the try block, so a failure in any helper still reaches the finally block that releases the server. The comment on the server start speaks of the next lines reading host, port and portal, and since configure does that now I reword it, and I extend the class overview at the top to name the new steps.

No new test is called for, as this class is itself the check and gains no behaviour. What a run should confirm is that the same text is printed for the login screen and, when the login succeeds, for the one after it, and that start-login.png and start-home.png are still written under target/. Since the helpers keep the order of the calls, I expect that to hold without touching any other file.

@@ -2,9 +2,12 @@
  * Starts a local platform server, writes its host, port, portal and two keys into the app's
  * preferences, then launches whatever activity the manifest names as launcher and prints and
  * screenshots it. It then types the admin credentials, presses login and polls the main looper for
- * the activity the login screen starts, and shows that one as well. start builds and resumes an
- * activity from an intent, show prints the visible text tree and saves a PNG under target/, and
- * print walks the views depth first. The server is stopped in a finally block, so a failing step
+ * the activity the login screen starts, and shows that one as well. configure writes the
+ * preferences, logIn fills in and submits the login screen, and awaitStarted does the polling.
+ * startAndShow joins the two steps each screen goes through: start builds and resumes an activity
+ * from an intent, show prints the visible text tree and saves a PNG under target/. print walks the
+ * views depth first, and shownText picks the text of one view.
+ * The server is stopped in a finally block, so a failing step
  * still releases it.
  */
 package com.calvirio.boundtick;
@@ -48,52 +51,77 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
-        // The server is started first because its host, port and portal are read from it in the
-        // next lines.
+        // The server is started first because configure reads its host, port and portal.
         PlatformServer server = new PlatformServer().start();
         try {
             // Robolectric's application for this run; the preferences written to it are what the
             // app reads at start.
             Application app = RuntimeEnvironment.getApplication();
-            SpUtils.putString(app, "host", server.host());
-            SpUtils.putString(app, "port", String.valueOf(server.port()));
-            SpUtils.putString(app, "portal", server.portal());
-            // The install's keys (README, "Settings that hold keys and addresses"): none is built in.
-            SpUtils.putString(app, "des_key", "start-example-des");
-            SpUtils.putString(app, "aes_key", "start-example-16");
-            ((MyApplication) app).initRetrofit();
+            configure(app, server);
 
             // By this line the address and keys are in the preferences and initRetrofit has run
             // after them. The intent comes from the package manager's launcher entry, so the test
             // follows whatever activity the manifest marks as launcher.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity login = start(launch);
-            show(login, "start-login.png");
+            Activity login = startAndShow(launch, "start-login.png");
 
-            ((EditText) login.findViewById(R.id.et_account)).setText("admin");
-            ((EditText) login.findViewById(R.id.et_password)).setText("admin123");
-            ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-            // The login goes out over the network to the local server, so its answer is not ready
-            // when the click returns.
-            login.findViewById(R.id.btn_login).performClick();
-            Intent next = null;
-            // Polls for up to 10 seconds of wall-clock time. Each round runs the main looper's
-            // pending work, checks for a started activity and sleeps 10 ms so that background
-            // threads can deliver the server's answer.
-            for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(login).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            logIn(login, "admin", "admin123");
+            Intent next = awaitStarted(login);
             // If the login started nothing within the 10 seconds, the second screenshot is skipped
             // and the run still ends without a failure.
             if (next != null) {
-                show(start(next), "start-home.png");
+                startAndShow(next, "start-home.png");
             }
         } finally {
             // Runs even if an earlier step threw, so the server's port is released.
             server.stop();
         }
+    }
+
+    private static void configure(Application app, PlatformServer server) throws Exception {
+        SpUtils.putString(app, "host", server.host());
+        SpUtils.putString(app, "port", String.valueOf(server.port()));
+        SpUtils.putString(app, "portal", server.portal());
+        // The install's keys (README, "Settings that hold keys and addresses"): none is built in.
+        SpUtils.putString(app, "des_key", "start-example-des");
+        SpUtils.putString(app, "aes_key", "start-example-16");
+        // Called last, once the address and keys are in the preferences.
+        ((MyApplication) app).initRetrofit();
+    }
+
+    private static void logIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The login goes out over the network to the local server, so its answer is not ready
+        // when the click returns.
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // Polls for up to 10 seconds of wall-clock time. Each round runs the main looper's pending
+        // work, checks for a started activity and sleeps 10 ms so that background threads can
+        // deliver the server's answer. Null means that nothing was started in that time.
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity startAndShow(Intent intent, String screenshot) throws Exception {
+        Activity activity = start(intent);
+        show(activity, screenshot);
+        return activity;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -105,7 +133,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work the activity posted during setup, such as adapter fills or delayed text,
         // before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -128,6 +156,13 @@
         System.out.println("== screenshot: " + file.getPath());
     }
 
+    private static CharSequence shownText(TextView view) {
+        // An empty field shows its hint instead. For example, an empty account box gives its hint
+        // text. The result is null if the view has neither.
+        CharSequence text = view.getText();
+        return text.length() > 0 ? text : view.getHint();
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -136,10 +171,7 @@
         // EditText, Button and CheckBox are TextView subclasses, so fields and buttons are printed
         // too.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead. For example, an empty account box prints its
-            // hint text.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
